The dock's paged grid reports page changes but never page-count changes. When the grid is resized, switched between layouts, or given a new adapter or new items, the number of pages can change and the listener is not told. The current page can also be left past the last page after items are removed. Callers such as the page-indicator code have to read the count themselves, and they work out item ranges by hand. For the last page that hand-made range runs past the end of the items. The grid should keep its page state consistent and report it by itself.

The grid derives its pages from three numbers. rowCount comes from computeGridSize, the column count from the superclass, and the item count from the adapter. getPageCount rounds up rowCount times the columns into the adapter's count. The only time anything hears about pages is onScreenChanged, which passes the new screen and a freshly computed page count to the single DockListener. That covers the user swiping between pages and nothing else.

The page count changes on other occasions. onSizeChanged recomputes rowCount, and so does resetLayout, which the layout setters and refreshPages use. Binding an adapter changes the item count. None of these paths tells the listener. For 17 items in a 4-column grid before layout, rowCount is 1, so there are 4 per page and getPageCount gives (17 + 3) / 4 = 5. Once the grid is sized to width 480 and height 250, the cells are 120 pixels, rowCount becomes 2, and the count drops to (17 + 7) / 8 = 3. An indicator that was told 5 keeps showing 5 until the user happens to swipe. The smart-menu edit layer works around this by calling refreshPages and then setting its indicator from getPageCount by hand. That is exactly the bookkeeping the grid should own.

The second gap is the current page itself. It is the scroller's current screen, and nothing keeps it inside the page range. Say the user is on page index 2 of 3 at 8 per page and the items drop to 12. getPageCount now says 2, but getCurrentPage still says 2, one past the last valid page. Code that works out positions from the current page gets a page with no items on it.

The third gap is the mapping between pages and adapter positions. The class exposes getRowCount, getColumnCount and getCurrentPage, and the scale-in listener multiplies them into columns times rows times (page + 1) minus 1 to find the last position on a page. On a full page that is right. On the last page of 17 items at 8 per page it gives 4 * 2 * 3 - 1 = 23, while the last real position is 16. The grid knows its item count, so it is the right place to answer this question correctly.

I treat all three as one job: the grid keeps its page model consistent and says so. The core is a private check, syncPages. It computes the page count and compares it with the last one reported, held in a new field lastPageCount that starts at -1. If the current page lies past the last page, it moves the scroller back to the last page, or to page 0 when there are none. If the count changed, it calls onPageChanged with the page the grid is then on and the new count. I reuse the existing onPageChanged callback rather than inventing a second one. DockListener lives elsewhere, and every listener already handles that pair of numbers, so a changed count simply arrives the way a page change does.

The check runs where the inputs change. After computeGridSize in onSizeChanged, after computeGridSize in resetLayout, and after setAdapter in bindAdapter. Because refreshPages and refreshGrid go through resetLayout, a caller that changes the adapter's items and then refreshes the pages gets the report for free. This is what the smart-menu layer already does, so it needs no change. Its own manual indicator update still works; it just becomes redundant. onScreenChanged keeps its behaviour: it still reports newScreen and the count computed at that moment. It now also records that count in lastPageCount, so the next check does not report the same count as new.

One alternative the code suggests is to observe the adapter for data changes. GLListAdapter's observer API is something I would rather not depend on here, and the callers already refresh after changing data. Hooking the existing refresh path is enough and keeps the change inside this class. A caller that uses setAdapter directly instead of bindAdapter is not covered until its next refresh. That matches how bindAdapter is already the grid's own entry point.

The 17-to-12 example now behaves as follows. On page index 2 with 8 per page, the items drop to 12 and the caller refreshes. syncPages sees a count of 2 against the recorded 3. Page 2 is past the last page, index 1, so the scroller goes to 1, and the listener hears (1, 2). In the resize example, 5 drops to 3 after onSizeChanged and the listener hears (current page, 3) without anyone swiping. Previously both cases were silent.

For the position mapping I add getItemsPerPage, which is rowCount times the columns floored at 0. getPageCount now uses it, and since the old code already returned 0 for any product at or below 0, its results are unchanged. getFirstPositionOnPage returns page times per-page for a page inside the range, and -1 otherwise. Bounding by getPageCount rather than multiplying first keeps a huge page number from overflowing. getLastPositionOnPage clips the end of the page to the item count, so page 2 of 17 gives 16 instead of 23. getPageOfPosition is the inverse and returns -1 for a position outside the items. A small private helper reads the adapter count as 0 when there is no adapter. I name it countAdapterItems rather than something like getCount, because a private method must not collide with a public one the adapter-view superclass probably declares.

Clamping applies to explicit navigation too. goToPage moves the scroller straight to a page, bounded to 0 through the last page, and returns the page it used. A caller like the folder grid, which computes getCurrentPage() + 1, then has a way to move that cannot leave the range. The existing resetPage and resetScroll stay as they are, since page 0 is always in range.

There are edge cases. With no adapter or no columns yet, the count is 0, the last page is taken as 0, and any current page above 0 is pulled back. The first check after construction compares against -1, so it always records a count. If the listener is already attached, it gets an initial report, which is what an indicator wants. A listener attached later gets nothing until the next change or swipe, as today. Moving the scroller inside syncPages may fire onScreenChanged synchronously. If so, the listener probably gets the same (page, count) pair twice in a row. That is harmless for an indicator, and I prefer it to missing the report when the scroller notifies asynchronously.

Callers will notice one difference: onPageChanged now also arrives when the count changes without a swipe. That is the point of the task. The dock's add-icon layer is a listener and should simply show the right count sooner. The class description says page changes go to the listener, so it needs updating to mention count changes and the kept range. refreshPages gets a short description of its new role.

A test should pin down several things. getPageCount and getItemsPerPage agree on the 17-item, 2-by-4 case, giving 3 pages. The first and last positions of pages 0, 1 and 2 are 0–7, 8–15 and 16–16, and page 3 gives -1 for both. getPageOfPosition(16) is 2, while -1 and 17 give -1. Dropping to 12 items from page 2 and refreshing moves the grid to page 1 and reports (1, 2). A refresh that leaves the count unchanged reports nothing. goToPage(9) lands on the last page and goToPage(-3) lands on 0.

@@ -1,7 +1,9 @@
 /*
  * A slide grid whose page count comes from its row count and column count and the adapter's item
- * count, with rows recomputed whenever the size or layout mode changes. Page changes go to one
- * DockListener. Apart from layout it keeps an ordered list of selected items, added through
+ * count, with rows recomputed whenever the size or layout mode changes. Page changes, and changes in
+ * the page count after a resize, a relayout or a new adapter, go to one DockListener, and the
+ * current page is kept within the pages there are. Apart from layout it keeps an ordered list of
+ * selected items, added through
  * toggleSelection (which obeys maxSelection) or in bulk through addSelectedItems and setData
  * (which do not).
  */
@@ -52,6 +54,11 @@
 	 * Starts at 1 and is recomputed by computeGridSize on each size change or reset.
 	 */
 	private int rowCount = 1;
+	/**
+	 * The page count last reported to the listener or seen on a page change, or -1 before the first
+	 * check, so that the first check always records a count.
+	 */
+	private int lastPageCount = -1;
 
 	public DockSliderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,10 +98,20 @@
 
 	public void bindAdapter(GLListAdapter adapter) {
 		setAdapter(adapter);
+		// A new adapter usually brings a new item count, and with it a new page count.
+		syncPages();
 	}
 
 	public GLListAdapter getBoundAdapter() {
 		return getAdapter();
+	}
+
+	/**
+	 * The adapter's item count, or 0 while no adapter is set.
+	 */
+	private int countAdapterItems() {
+		GLListAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -113,13 +130,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		computeGridSize();
+		syncPages();
 	}
 
 	public void resetLayout() {
 		computeGridSize();
+		syncPages();
 		requestLayout();
 	}
 
+	/**
+	 * Lays the pages out again, for instance after the adapter's items change. A changed page count
+	 * is reported to the listener, and the current page is moved back if it lies past the last one.
+	 */
 	public void refreshPages() {
 		resetLayout();
 	}
@@ -136,8 +159,15 @@
 		return getNumColumns();
 	}
 
+	/**
+	 * How many items one page holds: rows times columns, or 0 while the column count is not known.
+	 */
+	public int getItemsPerPage() {
+		return Math.max(0, rowCount * getNumColumns());
+	}
+
 	public int getPageCount() {
-		int perPage = rowCount * getNumColumns();
+		int perPage = getItemsPerPage();
 		GLListAdapter adapter = getAdapter();
 		if (perPage <= 0 || adapter == null) {
 			return 0;
@@ -146,8 +176,53 @@
 		return (adapter.getCount() + perPage - 1) / perPage;
 	}
 
+	/**
+	 * The adapter position of the first item on the page, or -1 when there is no such page.
+	 */
+	public int getFirstPositionOnPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return -1;
+		}
+		return page * getItemsPerPage();
+	}
+
+	/**
+	 * The adapter position of the last item on the page, or -1 when there is no such page. On the
+	 * last page this may come before the end of a full page.
+	 */
+	public int getLastPositionOnPage(int page) {
+		int first = getFirstPositionOnPage(page);
+		if (first < 0) {
+			return -1;
+		}
+		// Example: 17 items at 8 per page put only position 16 on page 2, not 16 to 23.
+		return Math.min(first + getItemsPerPage(), countAdapterItems()) - 1;
+	}
+
+	/**
+	 * The page that holds the adapter position, or -1 when the position is not one of the items.
+	 */
+	public int getPageOfPosition(int position) {
+		int perPage = getItemsPerPage();
+		if (perPage <= 0 || position < 0 || position >= countAdapterItems()) {
+			return -1;
+		}
+		return position / perPage;
+	}
+
 	public int getCurrentPage() {
 		return getScreenScroller().getCurrentScreen();
+	}
+
+	/**
+	 * Moves to the page at once, kept between the first and the last page (page 0 when there are
+	 * none). Returns the page moved to.
+	 */
+	public int goToPage(int page) {
+		int lastPage = Math.max(0, getPageCount() - 1);
+		int target = Math.max(0, Math.min(page, lastPage));
+		getScreenScroller().setCurrentScreen(target);
+		return target;
 	}
 
 	public void resetPage() {
@@ -169,10 +244,33 @@
 	@Override
 	public void onScreenChanged(int newScreen, int oldScreen) {
 		super.onScreenChanged(newScreen, oldScreen);
+		int pageCount = getPageCount();
+		// Recorded here too, so that the next check does not report this count as new.
+		lastPageCount = pageCount;
 		if (slideListener != null) {
 			// The page count is computed at the time of the change, from the current adapter
 			// count.
-			slideListener.onPageChanged(newScreen, getPageCount());
+			slideListener.onPageChanged(newScreen, pageCount);
+		}
+	}
+
+	/**
+	 * Checks the page count against the one last recorded. A current page past the last page is
+	 * moved back to it (to page 0 when there are no pages), and a new count is reported to the
+	 * listener together with the page the grid is then on.
+	 */
+	private void syncPages() {
+		int pageCount = getPageCount();
+		boolean changed = pageCount != lastPageCount;
+		lastPageCount = pageCount;
+		int lastPage = Math.max(0, pageCount - 1);
+		if (getCurrentPage() > lastPage) {
+			// Example: on page 2 with 8 per page, dropping from 17 to 12 items leaves pages 0
+			// and 1, so the grid moves to page 1.
+			getScreenScroller().setCurrentScreen(lastPage);
+		}
+		if (changed && slideListener != null) {
+			slideListener.onPageChanged(getCurrentPage(), pageCount);
 		}
 	}
 
